Session answers the same three questions with separately written code in several places: which country is active, whether a country is in a configured code list, and whether today falls within a campaign's dates. The copies already disagree. With a selected city that carries no country, the SMS check and the country id fall back to the selected country, but getCurrencySymbol throws. Each rule should be stated once and used by all of these lookups, so they cannot drift further. getCurrencySymbol should fall back like the others; every other answer, including both campaign boundary days, stays as it is.

The lookups in this class rest on three small rules, and each rule is spelled out more than once. The active country is worked out in isCountryEnableSMS, in returnCountryId and in getCurrencySymbol. The scan of a configured code array appears twice inside the no-argument isCountryEnableSMS, again in the overload that takes a Country, and again in isCountryOptionalReview. The date window is written in full in isInPromotion and repeated almost word for word in stampsEnabled.

Repetition alone would be a matter of taste, but one copy has already diverged. isCountryEnableSMS and returnCountryId both test that the city is set and that its country is set before they use it, and otherwise turn to the selected country. getCurrencySymbol tests only selectedCity, and then calls getCountry().getCurrency() on it.

A concrete case shows the effect. Take a selected city whose getCountry() is null and a selected country whose currency is "$". Today returnCountryId gives that country's id, while getCurrencySymbol throws a NullPointerException, although its own comment promises the selected country as second choice. BaseActivity joins this symbol to a formatted average when it fills the free order text, so the exception would surface while a view is being populated.

The smallest remedy would be one more condition inside the ternary in getCurrencySymbol. That would make it right today and leave three separate statements of the same rule, which is how the difference arose. I prefer a private method that resolves the active country, with the three lookups asking it. In the case above, getCurrencySymbol then returns "$". With a city that has a country it still returns that country's currency, and with neither selection it still returns null.

For the code lists I want one private scan that takes the array and the country. A null array matches nothing, which is what all the present versions do. The two loops in the no-argument version also assign i to the array length just before returning true, which has no effect; the scan simply returns on the first match. With the codes AR and UY and a city in the country coded UY, the SMS check is true before and after; with a country coded CL it is false in both.

I keep the null handling of each caller where it is. The SMS overload that takes a Country dereferences it as soon as the array has an entry, and its comment says that the country must be non-null, so the shared scan does not quietly accept null. The no-argument version checks that an active country exists before it scans. isCountryOptionalReview tests for null itself and keeps its try block, so an exception from the scan is still printed and still answers false.

The date window is the most delicate of the three. Both present copies cut the current time to whole seconds and then zero the hours, minutes and seconds, so that the result is local midnight and can equal a parsed MM/dd/yyyy day. They accept a date strictly between start and end, or equal to either one. I move that calculation into one method that takes the two date strings, together with the comments that explain the truncation, since those matter most to whoever touches it next.

It is tempting to shorten the test to "not before the start and not after the end". For an ordinary window this is equivalent, but not for one entered the wrong way round. With a start of 06/10/2024 and an end of 06/05/2024, the present condition is true on either of those two days, because each equality stands alone, while the shorter form is never true. Whether such data exists would have to be checked, and it is not what this change is about, so I keep the condition exactly.

For a normal window, say 06/10/2024 to 06/12/2024, both the present and the new code say yes on the 10th, the 11th and the 12th, and no on the 9th and the 13th. A date that is missing or cannot be parsed still lands in the catch block, prints a stack trace and counts as outside the window, for promotions and for stamps alike.

isInPromotion then reduces to two questions: is there an active promotion with an entry for this country, and is today within its dates. The dates belong to the promotion and not to the entry, so every matching entry yields the same answer and the loop can stop at the first. Two side effects follow. If two entries share a name and the dates are bad, the trace is printed once and not twice. An entry with no name that comes after the match is no longer reached, where it would throw today. Neither changes an answer that is returned now.

In stampsEnabled the loyalty object must still exist and be active before its dates are read, and short-circuit evaluation keeps that order. After that it passes its start and end to the same window, which makes the comment claiming the same inclusive window as isInPromotion true by construction and not by careful copying.

returnCountryId holds a small trap. Writing it as a conditional expression with getId() on one side and 0L on the other would mix Long with long, provided getId() is declared as Long, which is probably so since its result goes into a Long variable. Java would then unbox the id, and a country without an id would throw where it now gives null. A plain if that returns 0L early, followed by a return of getId(), avoids this and keeps the value as it is.

All three shared methods are private and no field is added or altered, so the state that Session serializes keeps its shape and the public signatures keep theirs. I considered a separate helper class for the dates, but two callers in one class do not justify it, and the active country needs the session's own selections anyway. The existing comments on the rewritten lookups remain accurate.

A test should pin the currency symbol for four selections: a city with a country, a city without one beside a selected country, a selected country alone, and nothing at all. It should also check that the SMS answer and the country id follow the same choice, including an id of 0 when nothing is selected. For the window, dates built around the current day should cover start today, end today, a window that ended yesterday, one that begins tomorrow, and an unparseable date, each tried through a promotion and through loyalty so that the two are shown to agree.

@@ -291,6 +291,17 @@
 		return getSelectedCountry().getCities();
 	}
 
+	/**
+	 * Resolves the country the user is working in: the selected city's country when the city has
+	 * one, otherwise the selected country; null when neither is available.
+	 */
+	private Country getActiveCountry() {
+		if (getSelectedCity() != null && getSelectedCity().getCountry() != null) {
+			return getSelectedCity().getCountry();
+		}
+		return getSelectedCountry();
+	}
+
 	public City getSelectedCity() {
 		return selectedCity;
 	}
@@ -340,7 +351,8 @@
      * null; it returns the same getCurrency value as above and does no separate symbol lookup.
      */
     public String getCurrencySymbol(){
-        return selectedCity != null ?   selectedCity.getCountry().getCurrency() : selectedCountry != null ? selectedCountry.getCurrency() : null;
+        Country activeCountry = getActiveCountry();
+        return activeCountry != null ? activeCountry.getCurrency() : null;
     }
 	public Street getEnteredStreet() {
 		return enteredStreet;
@@ -370,62 +382,46 @@
 	 * null, neither selection exists or no code matches.
 	 */
 	public boolean isCountryEnableSMS() {
-		if (getCountriesEnableSMS() != null){
-			if (selectedCity != null && selectedCity.getCountry() != null) {
-				for (int i = 0; i < getCountriesEnableSMS().length; i++) {
-					if (getCountriesEnableSMS()[i].equals(selectedCity.getCountry().getCode())) {
-						i = getCountriesEnableSMS().length;
-						return true;
-					}
-				}
-			} else if (selectedCountry != null) {
-				for (int i = 0; i < getCountriesEnableSMS().length; i++) {
-					if (getCountriesEnableSMS()[i].equals(selectedCountry.getCode())) {
-						i = getCountriesEnableSMS().length;
-						return true;
-					}
+		Country activeCountry = getActiveCountry();
+		return activeCountry != null && hasCountryCode(getCountriesEnableSMS(), activeCountry);
+	}
+
+	/**
+	 * Same scan against an explicitly given country; that country must be non-null whenever the
+	 * code list exists.
+	 */
+	public boolean isCountryEnableSMS(Country country){
+		return hasCountryCode(getCountriesEnableSMS(), country);
+	}
+
+	/**
+	 * Any exception during the scan is printed and treated as not optional, and a null country
+	 * also gives false.
+	 */
+	public boolean isCountryOptionalReview(Country country){
+		try{
+			return country != null && hasCountryCode(getCountryOptionalReviewComments(), country);
+		} catch (Exception ex){
+			ex.printStackTrace();
+		}
+
+		return false;
+
+	}
+
+	/**
+	 * True when one of the configured codes equals the country's code. A null list matches no
+	 * country; the country itself must be non-null whenever the list has entries.
+	 */
+	private boolean hasCountryCode(String[] countryCodes, Country country){
+		if (countryCodes != null) {
+			for (String countryCode : countryCodes) {
+				if (countryCode.equals(country.getCode())) {
+					return true;
 				}
 			}
 		}
 		return false;
-	}
-
-	/**
-	 * Same scan against an explicitly given country; that country must be non-null whenever the
-	 * code list exists.
-	 */
-	public boolean isCountryEnableSMS(Country country){
-		boolean returnValue = false;
-		if (getCountriesEnableSMS() != null) {
-			for (int i = 0; i < getCountriesEnableSMS().length; i++) {
-				if (getCountriesEnableSMS()[i].equals(country.getCode())) {
-					i = getCountriesEnableSMS().length;
-					returnValue = true;
-				}
-			}
-		}
-		return returnValue;
-	}
-
-	/**
-	 * Any exception during the scan is printed and treated as not optional, and a null country
-	 * also gives false.
-	 */
-	public boolean isCountryOptionalReview(Country country){
-		try{
-			if (getCountryOptionalReviewComments() != null && country != null) {
-				for (int i = 0; i < getCountryOptionalReviewComments().length; i++) {
-					if (getCountryOptionalReviewComments()[i].equals(country.getCode())) {
-						return true;
-					}
-				}
-			}
-		} catch (Exception ex){
-			ex.printStackTrace();
-		}
-
-		return false;
-
 	}
 
 	public Cart getCart() {
@@ -773,6 +769,34 @@
 		this.fallbackMechaniscmActivated = fallbackMechaniscmActivated;
 	}
 
+	/**
+	 * The one date window used by promotions and stamps: true when today lies between the two
+	 * MM/dd/yyyy dates, both days included. A date that is missing or fails to parse is printed
+	 * and counts as outside the window.
+	 */
+	private boolean isTodayWithin(String startDate, String endDate){
+		try {
+			// Dates are month/day/year text and parse to local midnight of that day.
+			SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy");
+			// Dropping the milliseconds (for example 1234567 ms becomes 1234000 ms) and then
+			// zeroing hours, minutes and seconds leaves exactly local midnight, so equals can
+			// match the start or end day.
+			Date currentDate = new Date(System.currentTimeMillis() / 1000 * 1000);
+			currentDate.setHours(0);
+			currentDate.setMinutes(0);
+			currentDate.setSeconds(0);
+			Date firstDay = sdf.parse(startDate);
+			Date lastDay = sdf.parse(endDate);
+			// The after/before test covers the days strictly inside the window, and the two
+			// equals tests make both boundary days count.
+			return (currentDate.after(firstDay) && currentDate.before(lastDay))
+					|| currentDate.equals(firstDay) || currentDate.equals(lastDay);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
 	public Promotion getPromotion() {
 		return promotion;
 	}
@@ -787,36 +811,16 @@
 	 * included.
 	 */
 	public boolean isInPromotion(String country){
-		boolean returnValue = false;
-		if (getPromotion() != null && getPromotion().getActive()) {
-			for (int i = 0; i< getPromotion().getCountriesValues().size(); i++){
-				if (getPromotion().getCountriesValues().get(i).getName().equals(country)) {
-					try {
-						// Dates are month/day/year text and parse to local midnight of that day.
-						SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy");
-						// Dropping the milliseconds (for example 1234567 ms becomes 1234000 ms)
-						// and then zeroing hours, minutes and seconds leaves exactly local
-						// midnight, so equals can match the start or end day.
-						Date currentDate = new Date(System.currentTimeMillis() / 1000 * 1000);
-						currentDate.setHours(0);
-						currentDate.setMinutes(0);
-						currentDate.setSeconds(0);
-						Date promoStartDate = sdf.parse(getPromotion().getStartDate());
-						Date promoEndDate = sdf.parse(getPromotion().getEndDate());
-						// The after/before test covers the days strictly inside the window, and
-						// the two equals tests make both boundary days count.
-						if ((currentDate.after(promoStartDate) && currentDate.before(promoEndDate)) || (currentDate.equals(promoStartDate)) || (currentDate.equals(promoEndDate))) {
-							returnValue = true;
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
+		if (getPromotion() == null || !getPromotion().getActive()) {
+			return false;
+		}
+		for (int i = 0; i< getPromotion().getCountriesValues().size(); i++){
+			if (getPromotion().getCountriesValues().get(i).getName().equals(country)) {
+				// The dates belong to the promotion, so any further match would answer the same.
+				return isTodayWithin(getPromotion().getStartDate(), getPromotion().getEndDate());
 			}
-		} else {
-			returnValue = false;
-		}
-		return returnValue;
+		}
+		return false;
 	}
 
 	/**
@@ -1049,13 +1053,11 @@
 	 * neither is available.
 	 */
 	public Long returnCountryId(){
-		Long countryId = 0L;
-		if (getSelectedCity() != null && getSelectedCity().getCountry() != null)
-			countryId =  getSelectedCity().getCountry().getId();
-		else if (getSelectedCountry() != null){
-			countryId =  getSelectedCountry().getId();
-		}
-		return countryId;
+		Country activeCountry = getActiveCountry();
+		if (activeCountry == null) {
+			return 0L;
+		}
+		return activeCountry.getId();
 	}
 
 	public Country getSelectedCountry() {
@@ -1119,24 +1121,8 @@
 	 * dates; false when loyalty is missing or inactive, or when its dates fail to parse.
 	 */
 	public boolean stampsEnabled(){
-		boolean returnValue = false;
-		if (getLoyalty() != null && getLoyalty().isActive()) {
-        try {
-			SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy");
-			Date currentDate = new Date(System.currentTimeMillis() / 1000 * 1000);
-			currentDate.setHours(0);
-			currentDate.setMinutes(0);
-			currentDate.setSeconds(0);
-			Date promoStartDate = sdf.parse(getLoyalty().getStartDate());
-			Date promoEndDate = sdf.parse(getLoyalty().getEndDate());
-			if ((currentDate.after(promoStartDate) && currentDate.before(promoEndDate)) || (currentDate.equals(promoStartDate)) || (currentDate.equals(promoEndDate))) {
-				returnValue = true;
-			}
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-		}
-		return returnValue;
+		return getLoyalty() != null && getLoyalty().isActive()
+				&& isTodayWithin(getLoyalty().getStartDate(), getLoyalty().getEndDate());
 	}
 
 	/**
